The player configuration always announces itself with the unique id "testing" and the display name "Test", whatever device it runs on. Two devices on one network therefore present the same identity, and a user choosing a playback target cannot tell them apart.

Callers should be able to supply their own unique id and display name when they ask for the configuration. Names with quotes, backslashes or line breaks must still produce valid JSON. If either value is missing or blank, today's value should be used for it. Asking for the configuration without supplying anything must return exactly what it returns now.

The JSON that getConfig returns has identity fields for the player, and two of them are literals inside the second text fragment: uniqueId is "testing" and displayName is "Test". The method takes no arguments, so nothing outside the class can influence either one. The Javadoc says as much when it states that only productId and modelName vary with the device.

That is a real gap rather than a cosmetic one. The product id describes the kind of device, not the individual unit, so two units of the same model get identical documents. Even two different models share the unique id and the display name. Whatever consumes this configuration probably uses those fields to tell players apart and to label them in a list, and with fixed literals it has nothing to work with.

The class cannot work out good values by itself. A display name is normally something the owner chose, and a stable unique id needs a decision about where it comes from and how long it lives. Reading settings here would need a Context and would tie a purely static builder to a storage choice. The caller is the right place to know both, so I want it to pass two strings and keep this class responsible only for producing the document.

I keep the existing no-argument method, because SpotifyMediaSessionPlayer calls it that way and stores the result in a String. It becomes a call to a second getConfig that takes the unique id and the display name, handing over the two current values. A mutable static setter would be the other obvious route, but the file header promises that getConfig keeps no state between calls, and a setter would break that and make the result depend on call order. Parameters preserve the promise.

Once the strings come from outside, escaping matters. The literals are safe because they contain only letters. A name typed by a person is not: with plain concatenation, Living "Big" Room would come out as "displayName":"Living "Big" Room", where the string ends after the first word and the rest is a syntax error for any parser. One odd name would then spoil the whole configuration, not just its label.

For that I use JSONObject.quote from the platform's org.json package. It returns the value already surrounded by double quotes and handles quotes, backslashes and control characters. Writing my own escape loop would be more code for the same job, with more chances to miss a character. Rebuilding the entire document with JSONObject is tempting too, but it would change the whitespace and possibly the key order of text that current callers receive, so the skeleton stays as it is and only the two values go through the quoting call.

Under the new lines the same name gives "displayName":"Living \"Big\" Room", which a parser reads back as the name that was passed. With a unique id of unit-42, the field becomes "uniqueId":"unit-42" where today it is always "uniqueId":"testing". For the no-argument call, quoting testing and Test yields "testing" and "Test" with the same surrounding commas and newlines, so the text is identical to the present output.

Missing values need a rule. I could reject null with an exception, but the productId expression just above the identity fragment already falls back to 1 when there is no integration, and the header describes a method that always returns a complete document. Following that habit, a null, empty or whitespace-only argument falls back to the current default for that field alone. A caller that has a name but no id yet can pass null for the id and still get its name through. This also avoids JSONObject.quote turning null into an empty string, which would leave the player nameless.

The blank check uses trim only to decide whether there is anything to show. A value that does contain visible characters is written as given, including any spaces at its ends, because silently altering an identifier could make it differ from the one the caller remembers. Falling back on the id does mean it is shared again, so the documentation should say that the default is the same on every device and that a caller should pass something stable and distinct.

The two defaults are needed in two places, once by the no-argument method and once by the fallback, so they become private constants. A small private helper picks between value and default and quotes the outcome, which keeps the rule the same for both fields. Both arguments are strings, so swapping them compiles without complaint; I order them as the fields appear in the JSON and describe each one in the Javadoc.

Several comments stop being true and have to move along with the code. The class description calls getConfig the single entry point, the file header does not mention caller-supplied values, and the comment at the start of the method speaks of three fixed fragments with two device values between them. The fragment comment ahead of the identity fields should also warn that the two quoted values bring their own quotation marks, since modelName right below them opens its quote by hand and the two styles sit side by side.

Tests should first pin the no-argument output as exact text, so the default document cannot drift. Then they should parse the result for a plain id and name, for a name holding a quote, a backslash and a newline, and check that each value reads back unchanged. Null, empty and spaces-only arguments each deserve a case, including one where only one of the two is missing, to show that the fields fall back independently. These tests need an environment with working Android classes, because both Build and JSONObject come from the platform.

@@ -3,8 +3,9 @@
  * JSON text. A static table keyed by exact Build.MODEL strings supplies one SpotifyIntegration per
  * model. getConfig looks up the current model once and splices that integration's product id and
  * model name into a fixed JSON skeleton. Models absent from the table get fallback values, so the
- * method always returns a complete document. The table is built once at class load and is
- * read-only afterwards, so getConfig keeps no state between calls.
+ * method always returns a complete document. A caller may also pass the unique id and display name
+ * that the player announces; without them the document carries fixed defaults. The table is built
+ * once at class load and is read-only afterwards, so getConfig keeps no state between calls.
  */
 package com.amazon.spotify.mediabrowserservice;
 
@@ -64,13 +65,27 @@
 import com.amazon.ampspotifyintegrations.VestaSpotifyIntegration;
 import com.google.common.collect.ImmutableMap;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
- * Holds only static members; getConfig is the single entry point and can be called any number of
- * times, each call rebuilding the string from scratch.
+ * Holds only static members; the two getConfig methods are the entry points, one with default
+ * identity strings and one with the caller's own. Both can be called any number of times, each
+ * call rebuilding the string from scratch.
  */
 public class SpotifyConfiguration {
+    /**
+     * Written as uniqueId when the caller supplies none. It is the same on every device, so it
+     * cannot tell two players apart.
+     */
+    private static final String DEFAULT_UNIQUE_ID = "testing";
+
+    /**
+     * Written as displayName when the caller supplies none.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Test";
+
     /**
      * Keys are matched by exact, case-sensitive equality with Build.MODEL, with no prefix
      * matching: "AFTSS" and "AFTSSS" are separate entries, and a model string of "AFTS" finds
@@ -140,12 +155,28 @@
      * Returns a JSON object of the form
      * {"externalMediaPlayer":{"players":{"Spotify:ESDK":{...}}}}. The player entry carries the
      * client id, product id, identity strings, model name and the zero-configuration port
-     * settings. Only productId and modelName vary with the device.
+     * settings. Only productId and modelName vary with the device; the unique id and display name
+     * are the defaults. Use {@link #getConfig(String, String)} to choose them.
      */
     public static String getConfig() {
-        // The text is built from three fixed fragments with the two device values appended between
-        // them, so the fragment that ends here must stop right after the productId key and its
-        // colon.
+        return getConfig(DEFAULT_UNIQUE_ID, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the same JSON object as {@link #getConfig()}, but with the given unique id and
+     * display name. Both may hold any characters; they are escaped as JSON requires. A value that
+     * is null, empty or only whitespace is replaced by its default, independently of the other
+     * one, so the document is always complete.
+     *
+     * @param uniqueId identifies this player; should be stable for one device and differ between
+     *                 devices
+     * @param displayName the name under which this player is announced
+     * @return the player settings as JSON text
+     */
+    public static String getConfig(String uniqueId, String displayName) {
+        // The text is built from fixed fragments with the device and identity values placed
+        // between them, so the fragment that ends here must stop right after the productId key and
+        // its colon.
         String config = "{\n" +
                 "\"externalMediaPlayer\": { \n" +
                 "\"players\": {\n" +
@@ -161,11 +192,12 @@
         config +=
                 integration != null ? String.valueOf(integration.getProductId()) : String.valueOf(1);
 
-        // This fragment opens the modelName string with a quote; the next append supplies its
-        // content and the one after that closes it.
+        // The two identity values arrive already quoted and escaped, so no quotes are written
+        // around them here. The modelName string is different: this fragment opens it with a
+        // quote, the next append supplies its content and the one after that closes it.
         config += ",\n" +
-                "\"uniqueId\":\"testing\",\n" +
-                "\"displayName\":\"Test\",\n" +
+                "\"uniqueId\":" + quoteOrDefault(uniqueId, DEFAULT_UNIQUE_ID) + ",\n" +
+                "\"displayName\":" + quoteOrDefault(displayName, DEFAULT_DISPLAY_NAME) + ",\n" +
                 "\"brandName\":\"Amazon\",\n" +
                 "\"modelName\":\"";
 
@@ -185,4 +217,14 @@
                 "}";
         return config;
     }
+
+    /**
+     * Returns value as a JSON string literal, including the surrounding quotes, or defaultValue in
+     * the same form when value is null, empty or only whitespace. Any other value is kept as
+     * given, with no trimming.
+     */
+    private static String quoteOrDefault(String value, String defaultValue) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return JSONObject.quote(missing ? defaultValue : value);
+    }
 }
